The start harness can only ever begin at the manifest's LAUNCHER activity, then sit through the splash countdown and follow whatever the app opens. To look at any other screen, someone has to change code or click through the whole flow. I want a way to name the activity to start from the Maven command line, as `-DStartActivity=...` with either a full class name or a leading dot for the app's package, and to pass it string extras as `-DStartExtra.key=value`. A misspelt activity should fail with a clear message. The printed output should say which intent was actually started.

Today `start()` builds its intent in a single way. It asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`, fails with "no LAUNCHER activity in the manifest" when there is none, and hands that intent to `AppRun.start`. Then it follows each activity that `AppRun.next` reports and dumps the last screen. This works well for the cold-start path. It is the only path, though. Any screen deeper in the app can be reached only if the splash and whatever comes after it happen to lead there. An activity that expects extras in its intent cannot be started at all.

The harness already reads one setting from a system property, `ServerHost`, so system properties are the natural knob here too. Surefire passes `-D` user properties from the `mvn` command line through to the test JVM. That means `mvn -q test -Dtest=StartApp -DStartActivity=.ui.SomeActivity` fits the run line the class comment already documents. I will name the properties `StartActivity` and `StartExtra.` followed by the key, in the same capitalised style as `ServerHost`, and keep both names as constants in the class so they are spelt only once.

I will move the choice of intent into its own private helper, `launchIntent(Context)`, so `start()` stays a short sequence. When the property is absent or blank after trimming, the helper does exactly what `start()` does now: it uses the launch intent for the package and throws the same AssertionError with the same text when that is null. When a name is given and it starts with a dot, it is taken relative to `app.getPackageName()`, the same way the manifest treats short names. Otherwise it is used as given. The helper builds a `ComponentName` in the app's package and checks it with `getPackageManager().getActivityInfo(component, 0)`. A `NameNotFoundException` becomes an AssertionError reading "no activity <name> in the manifest". That way a typo fails at the start with a readable message, not somewhere inside Robolectric's activity controller. The intent itself is an `ACTION_MAIN` with that component and `FLAG_ACTIVITY_NEW_TASK`, matching what a launch intent usually carries. `AppRun.start` probably only reads the component and extras, but keeping the two intents alike costs nothing.

I also considered accepting any intent action or URI, such as a deep link. That would require resolving implicit intents and choosing among matches, which goes well beyond this harness's job. An explicit component is what someone wants when they say "show me that screen".

Extras come from every system property whose name starts with `StartExtra.` and has something after the dot. The rest of the name becomes the key and the value is put as a String extra. I iterate over `System.getProperties().stringPropertyNames()` wrapped in a TreeSet so the order is stable. The extras are applied to the launcher intent as well, because nothing about them is specific to an explicitly named activity. A bare `-DStartExtra.` with no key is skipped and does not become an empty key. Only strings are supported. Typed extras would need a syntax of their own, and most screens that read ids from an intent can probably be driven with strings or reached through the normal flow.

The output gains one line after the server line: "Start intent: " followed by the component's class name. If any extras were set, it adds " extras " and their key set, sorted through a TreeSet. A null component prints "?", although a launch intent normally has one. All other printed lines, their order and the follow loop with its 8000 and 3000 waits stay as they are. After an explicit start, the harness still follows whatever the chosen activity opens. That is the same behaviour the launcher gets, and it means a screen that forwards immediately is reported honestly.

Here is an example. With no properties set and a manifest whose LAUNCHER is `<pkg>.SplashActivity`, the run prints the same lines as before plus "Start intent: <pkg>.SplashActivity", then follows the splash as it does today. With `-DStartActivity=.ui.DetailActivity -DStartExtra.id=42`, the intent's component is `<pkg>.ui.DetailActivity` and it carries the string extra id = "42". The line reads "Start intent: <pkg>.ui.DetailActivity extras [id]", and "Launched:" names that activity and not the splash. With `-DStartActivity=.ui.Nope`, the run stops with "no activity <pkg>.ui.Nope in the manifest".

The class comment describes the run as going through the LAUNCHER activity and its splash countdown, and it gives the run command. Both need updating to mention the new properties, or the comment would describe only half of what the class does. There are new imports for `ComponentName`, `PackageManager` and `java.util.TreeSet`. `main` does not change, since it only hands over to JUnit and the properties travel through the JVM.

This class is a runnable harness, not an assertion suite, so it has no test of its own to extend. What matters to pin down when it is exercised is the following. A blank or missing `StartActivity` gives exactly the old launcher intent. A dotted name resolves against the package name. An unknown name fails with the manifest message and not with a later crash. Extras arrive under their keys without the prefix.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +17,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
+
 /**
  * Starts the app under Robolectric, its host: the API server stand-in on 127.0.0.1, the app pointed at
- * it, the manifest's LAUNCHER activity run through its splash countdown, each activity it opens
- * followed, and the screen it ends on printed as a view tree with texts. Not a *Test class, so a plain
- * `mvn test` skips it: run it with `mvn -q test -Dtest=StartApp`.
+ * it, the manifest's LAUNCHER activity run through its splash countdown (or the activity named by
+ * -DStartActivity, with -DStartExtra.key=value string extras), each activity it opens followed, and the
+ * screen it ends on printed as a view tree with texts. Not a *Test class, so a plain `mvn test` skips it:
+ * run it with `mvn -q test -Dtest=StartApp`, adding `-DStartActivity=.SomeActivity` to start elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the activity to start: a full class name, or one relative to the package. */
+    private static final String START_ACTIVITY = "StartActivity";
+    /** Prefix of system properties whose rest is an extra's key and whose value is its string value. */
+    private static final String START_EXTRA = "StartExtra.";
 
     @BeforeClass
     public static void startServer() {
@@ -32,13 +42,16 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (launch == null) {
-            throw new AssertionError("no LAUNCHER activity in the manifest");
-        }
+        Intent launch = launchIntent(app);
         StringBuilder out = new StringBuilder();
         out.append("Application: ").append(app.getClass().getName()).append('\n');
         out.append("API server stand-in: ").append(System.getProperty("ServerHost")).append('\n');
+        out.append("Start intent: ")
+                .append(launch.getComponent() == null ? "?" : launch.getComponent().getClassName());
+        if (launch.getExtras() != null) {
+            out.append(" extras ").append(new TreeSet<>(launch.getExtras().keySet()));
+        }
+        out.append('\n');
         Activity activity = AppRun.start(launch);
         out.append("Launched: ").append(activity.getClass().getName()).append(" on SDK ")
                 .append(android.os.Build.VERSION.SDK_INT).append('\n');
@@ -49,6 +62,40 @@
         out.append("Screen:\n");
         dump(activity.getWindow().getDecorView(), activity.getResources(), "", out);
         System.out.print(out);
+    }
+
+    /**
+     * The intent to start with: the manifest's LAUNCHER activity, or the one named by -DStartActivity
+     * (a full class name, or one starting with '.' taken relative to the package), with each
+     * -DStartExtra.key=value added as a string extra.
+     */
+    private static Intent launchIntent(Context app) {
+        String name = System.getProperty(START_ACTIVITY, "").trim();
+        Intent launch;
+        if (name.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new AssertionError("no LAUNCHER activity in the manifest");
+            }
+        } else {
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            ComponentName component = new ComponentName(app.getPackageName(), name);
+            try {
+                app.getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError("no activity " + name + " in the manifest");
+            }
+            launch = new Intent(Intent.ACTION_MAIN).setComponent(component)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (key.startsWith(START_EXTRA) && key.length() > START_EXTRA.length()) {
+                launch.putExtra(key.substring(START_EXTRA.length()), System.getProperty(key));
+            }
+        }
+        return launch;
     }
 
     private static void dump(View v, Resources res, String indent, StringBuilder out) {
